When the map screen has no usable address, or the address search finds nothing, it falls back to location mode, where a red pin follows the map centre. That pin says nothing about where it stands, so the user can drag the map but never learns which place is marked. The pin should show the address of the spot where the map comes to rest, and never one that belongs to an earlier spot. If the caller gave no usable caption (empty or the text "null"), the caption line should show that same address instead of staying blank or reading "null". A usable caption, and the display of a found address, stay as they are.

The screen has two modes. With a usable address it geocodes the text, moves the camera and puts up a red marker whose title is the address. Without one, or when the geocode brings no match, it runs initLocation, and there a marker tracks the map centre. In the first mode the marker explains itself; in the second it is built from a position and an icon only, with no title, so there is nothing to read on it.

The cause is a half-used search interface. The geocode listener has to implement onRegeocodeSearched, and the present body of that callback only logs a row of ones. Nothing there asks for a reverse lookup, so nothing could arrive anyway. The library already offers exactly the missing half: the same GeocodeSearch object takes a coordinate and answers with a formatted address. The need is to ask that question when the camera comes to rest, and to put the answer on the pin.

The search object is currently a local in getLatlon with an anonymous listener, which is no use to the camera listener. I make it a field, created on first need by one small method that also makes the two privacy calls before the constructor, in the order used today. The activity itself becomes the listener. It already implements the location listener and the location source, so this follows the style of the class and avoids two separate search objects with two sets of callbacks.

Moving the geocode callback out of the anonymous class also lets me flatten it. Today three nested branches each end in initLocation: a code other than 1000, a null result, and a null or empty list. One combined condition covers the same three cases and leads to the same fallback. The only difference is that the failure log entry now appears for a bad code as well. The success path keeps its camera position of zoom 15, tilt 0 and bearing 30, clears the map, and shows the red marker with its info window.

I send the reverse lookup from onCameraChangeFinish, not from onCameraChange. The latter can fire many times during one drag, and a request for each intermediate centre would be wasteful and would mostly produce answers nobody wants. One request per finished movement is the natural rate, and it matches the moment at which the pin is put back.

Even so, answers can overlap. A user who drags, pauses and drags again may have two requests outstanding, and the first reply can land after the second pin is up. I therefore remember the point that the current pin asked about and compare it with the point inside the query that the reply carries. If they differ, the reply is dropped. As soon as the camera moves, the remembered point is cleared, so a reply that arrives in the middle of a drag is dropped too.

The comparison uses a tolerance of 0.00001 degrees, about one metre, instead of strict equality. The reply probably carries the coordinates unchanged, but strict equality on doubles would silently disable the whole feature if the library rounded them anywhere. Two resting points closer together than a metre have the same address for any purpose this screen has, so the looser check costs nothing.

A small case shows the effect. Say the map stops at latitude 39.908823, longitude 116.39747. Today the marker is added at that point with an icon and no title, and that is the end of it. Afterwards the same marker appears first, then a query goes out for that point with a radius of 200 metres. When code 1000 comes back with a formatted address, the marker gets it as its title and opens its info window. If the user has meanwhile moved on to 39.92, 116.40, the first answer is more than 0.00001 degrees away and is ignored.

The caption is the second half of the request. The order screen passes the same string as address and as name, so when that string is missing, both are missing, and the user lands in location mode with an empty caption or the literal word "null". With names equal to "null", setText puts that word on the screen today. With the new check the caption starts empty and later takes the address of the pin. The shop page passes a coordinate and a separate address, and when that address is usable it is still what the caption shows.

The rule for what counts as missing already exists for the address: empty, or the text "null". I move it into one helper and use it for the caption and for the looked-up address as well, so the meaning cannot drift apart. In address mode a missing caption simply stays blank, because no pin lookup ever runs there; the camera listener is installed only by initLocation.

Failure needs a quiet answer. A reply with another code, a null result or an empty formatted address leaves the pin plain, as it is now. I considered an error text on the pin, but a failed reply may not carry its query, so I could not tell reliably which pin it belongs to, and an old failure could overwrite a good address. Staleness in the caption is avoided the other way round: when the pin is cleared, a caption that belongs to the pin is emptied with it, so a failed lookup never leaves the previous address standing.

Taking the pin off and putting it on become two small steps. Removal now also hides the info window first, since the pin has one from now on, and forgets the marker reference. Placement starts with removal, which means two finish events in a row cannot leave two pins behind. I also take the resting centre from the finish event itself. Today the position comes from whatever the last change event stored, and it would be null if a finish arrived with no change before it.

The activity can close while a lookup is in flight. Clearing the remembered point in onDestroy, before the map view is torn down, makes the late reply fail the comparison, so it touches neither the marker nor the caption. If setting up the search throws an AMapException, the pin lookup prints it, as the address search already does, and the pin remains without an address. One thing still to be checked on a device is that opening the info window does not itself move the camera; the address mode already opens one on its marker.

A test should pin down the ordering first: two pins, the reply for the first arriving last, and only the second address on display. It should also cover a reply in the middle of a movement, a code other than 1000, and an empty formatted address. For the caption the cases are a null, an empty, a "null" and a real name, with only the last surviving a pin address. The geocode fallback deserves a case each for a bad code, a null result and an empty list, and start keeps its signature and target class, so existing callers need no change.

@@ -4,6 +4,8 @@
  * camera to the first match and drops a red marker titled with the address; any geocode failure
  * falls back to the location mode. In location mode the map drives activate and deactivate, which
  * create and destroy the location client, and location fixes are passed on to the map's listener.
+ * A red pin follows the map centre in that mode; whenever the camera comes to rest, the address of
+ * the centre is looked up and shown on the pin, and also in the caption if the caller gave none.
  * The activity forwards its lifecycle callbacks to MapView, which needs them to render and release
  * resources.
  */
@@ -33,11 +35,14 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.base.BaseActivity;
@@ -48,7 +53,17 @@
  * 地图页面
  */
 
-public class MapActivity extends BaseActivity implements AMapLocationListener, LocationSource {
+public class MapActivity extends BaseActivity implements AMapLocationListener, LocationSource,
+        GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Radius in metres around the pin in which its address is searched.
+     */
+    private static final float PIN_SEARCH_RADIUS = 200;
+    /**
+     * Two points closer than this many degrees (about one metre) count as the same pin.
+     */
+    private static final double PIN_TOLERANCE = 0.00001;
 
     MapView mMapView;
     AMap aMap;
@@ -63,9 +78,18 @@
     private boolean isFirstLoc = true; //是否首次定位
     private String address = "";
     private String names = "";
+    /**
+     * Serves both the address search and the pin lookups; created by initGeocoderSearch.
+     */
+    private GeocodeSearch geocoderSearch;
+    /**
+     * The point whose address the current pin waits for or shows; null while there is no pin.
+     */
+    private LatLonPoint pinPoint = null;
 
     /**
      * querys is only displayed as text in addressText; address is the string that gets geocoded.
+     * If querys is missing, addressText shows the address of the pin in location mode.
      */
     public static void start(Context context, String address, String querys) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -83,7 +107,7 @@
         // Must come after initview, which looks up mMapView, and before getMap is used.
         mMapView.onCreate(savedInstanceState); // 此方法必须调用
         addressText = (TextView) findViewById(R.id.addressText);
-        addressText.setText(names);
+        addressText.setText(isMissing(names) ? "" : names);
 
         if(aMap == null){
             aMap = mMapView.getMap();
@@ -94,7 +118,7 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
         // Both an empty value and the text "null" mean that no usable address was passed.
-        if(TextUtils.isEmpty(address)||"null".equals(address)){
+        if(isMissing(address)){
             initLocation();
         }else {
             getLatlon(address);
@@ -118,69 +142,8 @@
      */
     private void getLatlon(final String query) {
         try {
-            // These privacy calls come before GeocodeSearch is constructed; the constructor can
-            // throw AMapException, which is caught at the end of this method.
-            ServiceSettings.updatePrivacyShow(this, true, true);
-            ServiceSettings.updatePrivacyAgree(this, true);
-            //初始化geocoderSearch类对象
-            GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-            //设置回调监听
-            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    Log.e("lgq地理编码", "111111111111");
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                    //获取查询后的结果。
-                    //rcode是返回码，1000为正常
-                    //geocodeResult是地理编码结果
-                    Log.e("lgq地理编码", "" + rCode);
-                    if (rCode == 1000) {
-                        if(geocodeResult!=null){
-                            // Only the first geocode match is used; an empty or null list falls
-                            // back to location mode.
-                            if(geocodeResult.getGeocodeAddressList()!=null&&geocodeResult.getGeocodeAddressList().size()>0){
-
-                                GeocodeAddress add = geocodeResult.getGeocodeAddressList().get(0);
-                                double csLatitude = add.getLatLonPoint().getLatitude();
-                                 double csLongititude = add.getLatLonPoint().getLongitude();
-                                Log.e("lgq地理编码", "" + add.getAdcode());
-                                Log.e("lgq纬度latitude", "" + csLatitude);
-                                Log.e("lgq经度longititude", "" + csLongititude);
-
-                                LatLng latLng = new LatLng(csLatitude, csLongititude);
-                                // CameraPosition takes target, zoom, tilt and bearing, so this
-                                // shows zoom 15 with no tilt and a bearing of 30.
-                                changeCamera(
-                                        CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
-                                                15, 0, 30)),
-                                        null);
-                                // Clears earlier overlays so that only one marker is left; the
-                                // marker is also stored in the field that the camera listener
-                                // removes.
-                                aMap.clear();
-                                marker = aMap.addMarker(new MarkerOptions().position(latLng)
-                                        .icon(BitmapDescriptorFactory
-                                                .defaultMarker(BitmapDescriptorFactory.HUE_RED)).title(address));
-                                marker.showInfoWindow();
-                            }else {
-                                Log.e("lgq经度longititude", "获取失败");
-                                initLocation();
-
-                            }
-                        }else {
-                                Log.e("lgq经度longititude", "获取失败");
-                            initLocation();
-
-                        }
-                    }else {
-                        initLocation();
-
-                    }
-                }
-            });
+            // Can throw AMapException, which is caught at the end of this method.
+            initGeocoderSearch();
             // The address is trimmed so that surrounding spaces do not reach the query.
             GeocodeQuery query1 = new GeocodeQuery(query.trim(), "29");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
             //设置异步回调
@@ -188,6 +151,70 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the search object on first use and registers this activity as its listener.
+     */
+    private void initGeocoderSearch() throws AMapException {
+        if (geocoderSearch == null) {
+            // These privacy calls come before GeocodeSearch is constructed.
+            ServiceSettings.updatePrivacyShow(this, true, true);
+            ServiceSettings.updatePrivacyAgree(this, true);
+            //初始化geocoderSearch类对象
+            geocoderSearch = new GeocodeSearch(this);
+            //设置回调监听
+            geocoderSearch.setOnGeocodeSearchListener(this);
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        //获取查询后的结果。
+        //rcode是返回码，1000为正常
+        //geocodeResult是地理编码结果
+        Log.e("lgq地理编码", "" + rCode);
+        // A failed search and an empty or null list all fall back to location mode.
+        if (rCode != 1000 || geocodeResult == null
+                || geocodeResult.getGeocodeAddressList() == null
+                || geocodeResult.getGeocodeAddressList().size() == 0) {
+            Log.e("lgq经度longititude", "获取失败");
+            initLocation();
+            return;
+        }
+        // Only the first geocode match is used.
+        showAddressMarker(geocodeResult.getGeocodeAddressList().get(0));
+    }
+
+    /**
+     * Moves the camera to the geocoded address and marks it.
+     */
+    private void showAddressMarker(GeocodeAddress add) {
+        double csLatitude = add.getLatLonPoint().getLatitude();
+        double csLongititude = add.getLatLonPoint().getLongitude();
+        Log.e("lgq地理编码", "" + add.getAdcode());
+        Log.e("lgq纬度latitude", "" + csLatitude);
+        Log.e("lgq经度longititude", "" + csLongititude);
+
+        LatLng latLng = new LatLng(csLatitude, csLongititude);
+        // CameraPosition takes target, zoom, tilt and bearing, so this shows zoom 15 with no tilt
+        // and a bearing of 30.
+        changeCamera(
+                CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 30)),
+                null);
+        // Clears earlier overlays so that only one marker is left.
+        aMap.clear();
+        marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_RED)).title(address));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * An empty value and the text "null" both mean that nothing usable was given.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
     private LatLng point ;
@@ -219,8 +246,8 @@
             aMap.setMyLocationEnabled(true);
 
             // While the camera moves, the marker is removed and the new centre is saved in point;
-            // when the move ends, a fresh marker is added there, so the marker follows the map
-            // centre.
+            // when the move ends, a fresh marker is added at the resting centre and its address is
+            // looked up, so the marker follows the map centre and tells where it stands.
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 
                 /*对地图更新开始发送之前回调该方法。*/
@@ -228,21 +255,93 @@
                 public void onCameraChange(CameraPosition cameraPosition) {
 
                     point = new LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude);
-                    if (marker != null) {
-                        marker.remove();
-                    }
+                    clearPin();
                 }
 
                 /*对地图更新完全完成后回调该方法。*/
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-                    marker = aMap.addMarker(new MarkerOptions().position(point)
-                            .icon(BitmapDescriptorFactory
-                                    .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    point = new LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude);
+                    dropPin();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Takes the pin off the map together with its address. A lookup that is still running for it
+     * no longer matches any pin afterwards.
+     */
+    private void clearPin() {
+        pinPoint = null;
+        if (marker != null) {
+            marker.hideInfoWindow();
+            marker.remove();
+            marker = null;
+        }
+        showPinCaption("");
+    }
+
+    /**
+     * Puts the pin on the map centre and asks for the address of that spot.
+     */
+    private void dropPin() {
+        clearPin();
+        marker = aMap.addMarker(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        try {
+            initGeocoderSearch();
+            pinPoint = new LatLonPoint(point.latitude, point.longitude);
+            geocoderSearch.getFromLocationAsyn(
+                    new RegeocodeQuery(pinPoint, PIN_SEARCH_RADIUS, GeocodeSearch.AMAP));
+        } catch (AMapException e) {
+            // The pin stays on the map without an address.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // After a failed lookup the pin simply stays without an address.
+        if (rCode != 1000 || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            Log.e("lgq地理编码", "" + rCode);
+            return;
+        }
+        // Replies may arrive late or out of order; only the one for the current pin counts.
+        if (isForCurrentPin(regeocodeResult.getRegeocodeQuery())) {
+            showPinAddress(regeocodeResult.getRegeocodeAddress());
+        }
+    }
+
+    private boolean isForCurrentPin(RegeocodeQuery query) {
+        if (pinPoint == null || marker == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint asked = query.getPoint();
+        return Math.abs(asked.getLatitude() - pinPoint.getLatitude()) < PIN_TOLERANCE
+                && Math.abs(asked.getLongitude() - pinPoint.getLongitude()) < PIN_TOLERANCE;
+    }
+
+    private void showPinAddress(RegeocodeAddress regeocodeAddress) {
+        String pinAddress = regeocodeAddress.getFormatAddress();
+        if (isMissing(pinAddress)) {
+            return;
+        }
+        marker.setTitle(pinAddress);
+        marker.showInfoWindow();
+        showPinCaption(pinAddress);
+    }
+
+    /**
+     * Writes to the caption only if the caller gave none; a caption from the caller stays.
+     */
+    private void showPinCaption(String text) {
+        if (isMissing(names)) {
+            addressText.setText(text);
         }
     }
 
@@ -268,6 +367,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pin address that arrives from here on matches no pin and is dropped.
+        pinPoint = null;
         mMapView.onDestroy();
         // The client exists only if activate ran and deactivate did not release it afterwards.
         if (mLocationClient != null) {
